Sharing a story sends only its bare URL. The person who receives it cannot tell what the story is about without opening the link, and a mail app gets no subject to fill in. A shared story should introduce itself: the title first, then a short readable piece of the story's text without HTML markup, then the URL. The title should also be offered as the subject. Any part the story does not have should be left out without leaving a gap. The description shown on the screen must stay as it is.

The shareUrlIfShown observer builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and that extra holds nothing but the URL. The type is text/plain, so any messaging or mail app can take it, but all it receives is a link. There is no EXTRA_SUBJECT, so a mail app has to start with an empty subject line. The screen has already loaded the title and the content of the story, so the information exists and simply never reaches the intent.

I want the shared text to have three parts in a fixed order: the title, an excerpt of the content, and the URL. I put the URL last and on its own line, because a link surrounded by prose is harder to spot and some receivers may pick up neighbouring punctuation as part of it. The parts are joined with a blank line, and blank parts are filtered out before joining, so a missing title or missing content cannot leave an empty gap at the top.

The first decision is where the title and content come from. Reading them back from the text views looks convenient, because the description view already holds parsed text. However, the content observer's else branch only sets the description view to GONE and does not clear its text. A view that was filled once and then hidden would still hand over its old text. I therefore read viewModel.title.value and viewModel.content.value, which describe the current story whatever the views contain.

The content is HTML, so it has to be parsed before it can go into a plain text message. The content observer does this inline today, with the API 24 flag, the fallback for older versions and the NullPointerException catch that gives an empty SpannedString. Repeating that block for sharing would leave two copies of the version check and of the catch. I move it into parseContent, and both the observer and the excerpt call it. The function has the same branches, the same flag and the same fallback, so the description receives the same Spanned as before.

The excerpt needs more than toString on the parsed result. Html.fromHtml puts line breaks between paragraphs, and it leaves the object replacement character U+FFFC where an img tag stood. Non-breaking spaces are also common in editorial HTML. None of these belongs in a short message, so a single regular expression collapses every run of whitespace, U+00A0 and U+FFFC into one ordinary space, and the result is trimmed. I name U+00A0 explicitly because regex engines differ on whether \s includes it.

Length is the next question. Sharing the full content would bury the URL under the whole article, so the excerpt takes at most 200 characters of text before the ellipsis. Text of 200 characters or fewer goes out whole and without an ellipsis. For longer text I look backwards from index 200 for a space. Starting at 200 rather than 199 matters, because a space at exactly index 200 means that the first 200 characters already end on a complete word.

Cutting at a space needs a lower limit. Some languages are written without spaces, and a long text in one of them might have its only space near the beginning. Cutting there would reduce the excerpt to a few characters. The word boundary is therefore used only when it lies at index 100 or later, and otherwise the text is cut at 200 characters. In that hard cut, an emoji or another character outside the basic plane could be split in half, so if the last kept char is a high surrogate the cut moves back by one.

Take a story with the title "River path" and the content "<p>The path is open.</p><p>Bring water.</p>". Under the present lines the receiver gets the URL and nothing else. Under the new lines EXTRA_SUBJECT is "River path", and EXTRA_TEXT is "River path", a blank line, "The path is open. Bring water.", a blank line, and the URL. The excerpt is far below 200 characters, so it carries no ellipsis, and the paragraph break has become one space.

Now take content whose plain text is 450 characters long, with spaces at indexes 196 and 203 and none between them. The present lines again send only the URL. With the new lines the backward search from 200 finds 196, which is above the lower limit of 100, so the excerpt is the first 196 characters plus the ellipsis, 197 characters in total. If the same 450 characters contained no space at all, the search would return -1 and the excerpt would be 200 characters plus the ellipsis, assuming the last kept char is not a high surrogate.

Stories with missing parts follow from the same code. With neither title nor content, the text is just the URL and no subject is set, which is exactly the intent sent today. With a title but no content, the text is the title, a blank line and the URL. If parsing fails with a NullPointerException, parseContent returns an empty text, the excerpt is blank, and it is left out like any other blank part. A failed parse therefore cannot stop the user from sharing the link.

The one-shot behaviour has to survive. The observer still starts the activity first and calls viewModel.setShareShown(false) afterwards, and I leave that order alone. Building the intent only reads values from the view model and writes none, so it cannot trigger another emission. I also keep calling startActivity with the plain ACTION_SEND intent instead of wrapping it in a chooser, because how the target app is picked is a separate question from what gets shared.

I consider putting only the title in the subject and leaving EXTRA_TEXT as the URL. That would be smaller, but chat apps generally ignore the subject, and those are where a bare link is least helpful. Having the view model assemble the text is another option, but the HTML parsing already lives in the fragment and uses an Android framework class, so keeping the share text next to it avoids spreading that parsing across two classes.

The helpers are private members of the fragment, and the limits go into a private companion object, so nothing new is exposed. The image and thumbnail listeners elsewhere in the program take a StoryViewHolder, and that class keeps its constructor and members, so they compile and behave as they do now. No new import is needed, because Regex and the string functions come from the Kotlin standard library, and Html, Spanned and Intent are already in use here. The summary at the top of the source describes sharing, so it should mention what the text now contains.

A test should fix the order of the parts and the absence of gaps: title, excerpt and URL together, then each of the first two missing, then both missing, where the text must equal the URL and EXTRA_SUBJECT must be absent. For the excerpt it should cover plain text of exactly 200 characters, which must come out whole, and longer text with a space at index 200, at 100 and at 99, since 99 must fall through to the hard cut. One case with an img tag and a non-breaking space would pin the cleanup. These tests need Html.fromHtml, so they probably have to run on a device or with Robolectric.

@@ -3,8 +3,9 @@
  * renders what the view model's fields emit into the views of the inner StoryViewHolder. Title,
  * date, content, image and video each show their own view only when data arrives, starting from
  * the hidden state set in the holder's init. Sharing works as a one-shot request: a menu click
- * sets a flag, the shareUrlIfShown observer sends the intent, and the flag is then cleared. Video
- * playback is requested through setLoadingShown, and the videoIdIfShown observer starts the
+ * sets a flag, the shareUrlIfShown observer sends the intent, and the flag is then cleared. The
+ * shared text holds the title and a short excerpt of the content above the URL. Video playback is
+ * requested through setLoadingShown, and the videoIdIfShown observer starts the
  * standalone player. Pull-to-refresh re-assigns the current id, and the debouncedLoading flow
  * drives the refresh spinner.
  */
@@ -95,6 +96,52 @@
     }
 
 
+    /**
+     * Builds the send intent for the current story: title, excerpt and URL, separated by blank
+     * lines. Parts the story does not have are left out.
+     */
+    private fun createShareIntent(shareUrl: String): Intent {
+        // The values come from the view model, because a hidden text view keeps its last text.
+        val title = viewModel.title.value?.trim()
+        val excerpt = createExcerpt(viewModel.content.value)
+        // The URL goes last, on a line of its own, so receivers can recognise it easily.
+        val text = listOf(title, excerpt, shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_PART_SEPARATOR)
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * Returns the beginning of the content as a single line of plain text, or an empty string if
+     * there is none. Longer text is cut, at a word boundary where possible, and ends in an ellipsis.
+     */
+    private fun createExcerpt(content: String?): String {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+        val plain = parseContent(content).toString().replace(EXCERPT_GAP, " ").trim()
+        if (plain.length <= EXCERPT_MAX_LENGTH) {
+            return plain
+        }
+        // A space exactly at the limit counts too: the text before it ends with a whole word.
+        val wordEnd = plain.lastIndexOf(' ', EXCERPT_MAX_LENGTH)
+        val end = when {
+            wordEnd >= EXCERPT_MIN_LENGTH -> wordEnd
+            // A hard cut must not leave half of a surrogate pair behind.
+            plain[EXCERPT_MAX_LENGTH - 1].isHighSurrogate() -> EXCERPT_MAX_LENGTH - 1
+            else -> EXCERPT_MAX_LENGTH
+        }
+        return plain.substring(0, end) + ELLIPSIS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,19 +188,8 @@
 
         viewModel.content.observe(lifecycleOwner) { content ->
             if (!content.isNullOrEmpty()) {
-                // On API 24 and later the flag separates paragraphs with a single line break. If
-                // parsing throws a NullPointerException, the description becomes empty but stays
-                // visible.
-                val text: Spanned = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-                    } else {
-                        Html.fromHtml(content)
-                    }
-                } catch (ex: NullPointerException) {
-                    SpannedString("")
-                }
-                viewHolder.descriptionView.text = text
+                // If parsing fails, the description becomes empty but stays visible.
+                viewHolder.descriptionView.text = parseContent(content)
                 viewHolder.descriptionView.visibility = View.VISIBLE
             } else {
                 viewHolder.descriptionView.visibility = View.GONE
@@ -194,13 +230,7 @@
 
         viewModel.shareUrlIfShown.observe(lifecycleOwner) { shareUrlIfShown ->
             if (shareUrlIfShown != null) {
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareUrlIfShown)
-                    type = "text/plain"
-                }.also {
-                    startActivity(it)
-                }
+                startActivity(createShareIntent(shareUrlIfShown))
                 // Clearing the flag after the launch makes the request one-shot, so later
                 // emissions do not open the share sheet again.
                 viewModel.setShareShown(false)
@@ -235,6 +265,23 @@
         }
     }
 
+
+    /**
+     * Parses the story's HTML for the description and for the shared excerpt. If parsing throws a
+     * NullPointerException, the result is an empty text.
+     */
+    private fun parseContent(content: String): Spanned {
+        return try {
+            // On API 24 and later the flag separates paragraphs with a single line break.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            } else {
+                Html.fromHtml(content)
+            }
+        } catch (ex: NullPointerException) {
+            SpannedString("")
+        }
+    }
 
     /**
      * Holds typed references to the binding's views and sets a back-arrow toolbar with an empty
@@ -296,4 +343,22 @@
             }
         }
     }
+
+    private companion object {
+
+        const val SHARE_PART_SEPARATOR = "\n\n"
+
+        const val ELLIPSIS = "\u2026"
+
+        /** Longest excerpt in a shared text, not counting the ellipsis. */
+        const val EXCERPT_MAX_LENGTH = 200
+
+        /** A word boundary before this index is ignored, so the excerpt does not get too short. */
+        const val EXCERPT_MIN_LENGTH = 100
+
+        /**
+         * Whitespace, non-breaking spaces and the character Html.fromHtml leaves for an image.
+         */
+        val EXCERPT_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
